The splash logo fade is driven by opacity worked out after drawing, so every frame shows the opacity meant for the previous one. Between the fade-in and the fade-out the opacity is simply left at whatever the last frame set. A slow frame near the end of the fade-in can therefore leave a logo dimmed for most of its time. Stages shorter than about 1.2 seconds give a fade that jumps. A logo list longer than the durations table would crash. Replaying the splash can also cut the first logo short.

Rework the logo timeline so that each drawn frame's opacity follows the clock. Each logo should rise smoothly to full opacity, hold there, and fall back out for any stage length. The existing 2000 ms stages should look as they do now.

Today `draw`, once the four setup frames are over, reads the clock, checks `now - startTime` against `stageDurations[currentIndex]` and advances or finishes. It then draws the current logo with `canvas.a(this.alpha)`, and only after drawing does it compute a new `alpha` from `elapsed`. The value on screen is always the one from the previous frame's clock. At 60 frames a second that is a small lag. But it is the wrong way round, and it is what makes the other problems possible.

The bigger flaw is the middle of the stage. The alpha block has two branches: `elapsed <= 600` sets a fade-in value, and `elapsed >= fadeOutStart` sets a fade-out value. There is no branch for the span in between, and the comment even says alpha keeps its last value there. Suppose a frame lands at elapsed 550 and sets alpha to 550/600, about 0.917. If the next frame lands at 650, neither branch fires. The logo then stays at 0.917 until elapsed reaches 1400 with a 2000 ms stage. It is never fully opaque, and the result depends on where frames happen to fall.

The fade arithmetic also assumes a stage of at least 1200 ms. `fadeOutStart` is the duration minus 600, while the fade-in test is a fixed `elapsed <= 600` checked first. Take a 1000 ms stage: `fadeOutStart` is 400, but the fade-in branch wins until 600. Elapsed 300 gives 0.5 and elapsed 600 gives 1.0. Then elapsed 601 drops straight to 1 − 201/600, about 0.665, and elapsed 700 gives 0.5. That is a visible jump, and the fade-out only lasts 400 ms instead of mirroring the fade-in.

The durations are read as `stageDurations[this.currentIndex]` in two places. The field comment warns that the table needs at least as many entries as the chosen logo list. With four entries and a one-logo row this holds today. But four candidate rows contain two logos, and lengthening any list past four would throw an index exception in the middle of the splash. A cleaner rule is that logos past the end of the table reuse its last entry. Shorter tables then degrade gracefully instead of crashing.

Finally, `reset` sets `alpha` and `currentIndex` back but leaves `startTime` alone. `draw` only starts the clock when `startTime == 0L`. If the page is reset and shown again, the old start time is kept, so the first logo's time has already run out on the first timed frame.

I want a single place that turns (elapsed, duration) into an opacity, computed before drawing. I am adding a `stageDuration` lookup that clamps the index into the table. I am also adding a `stageAlpha` function that works out the fade length as the smaller of 600 ms and half the duration. It rises linearly over that length, returns exactly 1.0 between the fades, and falls linearly to 0 at the end of the stage. It is clamped with the same `MathUtil.clampDouble(…, 0.0, 1.0)` call the file already uses. Because it depends only on its arguments, it is static and easy to reason about. A 600 ms fade constant replaces the repeated literal.

I considered keeping the two-branch shape and just adding an `else` that sets 1.0. That fixes the plateau but leaves the short-stage jump and the one-frame lag. It also leaves the alpha computation tangled into `draw` after the drawing code. Another option is to reuse the existing `fadeDuration` field. But it holds 90, which would change the look of every stage, and nothing in this class reads it today. So I leave it alone rather than give it a meaning it never had.

With the alpha a pure function of the clock, the `this.alpha = 0.0f` on stage advance becomes redundant. After `startTime = this.now` the new stage's elapsed time is 0, and `stageAlpha(0, …)` is 0, so the next logo still starts transparent. The comment there needs adjusting to say that the restarted clock is what makes it start from transparent. The `alpha` field stays and still feeds `canvas.a`, but it is now assigned from this frame's `elapsed` before the logo is drawn.

While reorganising `draw` I am moving three pieces into private methods. The end-of-sequence work goes into one: freeing the images, `RecordStore.init`, loading records 1 and 2, and `changeScene` to the menu. The out-of-range-safe image lookup goes into another, and the colour lookup, background fill and centred drawing into a third. Their behaviour is unchanged. The colour row still uses the same fallback as `reset`, and the column still falls back to 0. The drawing still restores `canvas.a(1.0f)` afterwards. `draw` then reads as the timeline it is: advance or finish, compute opacity, draw.

`reset` also clears `startTime`, so the next timed frame starts the clock afresh. I do not reset `frameCount`, because that would run `initScenes` and `initLayoutSizes` a second time, which is not what a replay of the logos should do.

Checking the current 2000 ms stages against the old behaviour: the fade length is min(600, 1000) = 600. Elapsed 300 gives 300/600 = 0.5, as before. Elapsed 1700 gives (2000 − 1700)/600 = 0.5, matching the old 1 − (1700 − 1400)/600. Elapsed 1000 now gives exactly 1.0, where before it gave whatever the last fade-in frame left. Past 2000 the value goes negative and is clamped to 0, as the old clamp did. Timing, stage advance and the switch to the menu happen at the same moments as now, since the comparison is still `now - startTime >` the stage's duration.

For a 1000 ms stage the fade length becomes 500. Elapsed 300 gives 0.6, elapsed 500 gives 1.0 and elapsed 700 gives 300/500 = 0.6, so the fades mirror each other with no jump. A duration of 0 or 1 gives a fade length of 0. I treat that as fully opaque rather than dividing by zero, though such a stage ends on the next frame anyway.

Edge cases for `stageDuration`: a negative index reads the first entry and an index past the end reads the last. `currentIndex` never goes negative in practice, but the lookup should not be the thing that fails. The existing guard in `draw`, `currentIndex >= logoCount - 1`, still decides when the sequence ends. So the durations table no longer limits how many logos a row may hold, and I am updating the field comment and the class comment to say so.

A test should pin `stageAlpha` at elapsed 0, 300, 1000, 1700 and 2000 for a 2000 ms stage: 0, 0.5, 1.0, 0.5 and 0. It should also pin the mirrored 0.6, 1.0, 0.6 values for a 1000 ms stage, and a value above 1.0 or below 0 should never appear. Another worthwhile check is that a page whose `reset` runs twice still shows its first logo for the full stage. The existing splash test only checks that the current scene is this page, and that stays true.

@@ -2,8 +2,9 @@
  * Splash page that shows a sequence of logos on a filled background, fading each in and out. After
  * the last logo it loads saved records and switches to the menu scene. reset picks the logo list
  * and loads its images. draw, called every frame, first spends four frames initialising the game's
- * scenes and layout, then times each logo against stageDurations and works out the alpha for the
- * next frame. update and onPacket are empty, so all progress happens in draw.
+ * scenes and layout, then times each logo against stageDurations and works out the logo's alpha
+ * from the time elapsed in the current stage before drawing it. update and onPacket are empty, so
+ * all progress happens in draw.
  */
 package app.battle;
 
@@ -14,8 +15,8 @@
 
 public final class LogoSplashScreen extends BasePage {
     /**
-     * Milliseconds each logo stays on screen, indexed by logo position; it needs at least as many
-     * entries as the chosen logo list.
+     * Milliseconds each logo stays on screen, indexed by logo position; logos past the end of the
+     * table reuse its last entry.
      */
     private static final int[] stageDurations;
     /**
@@ -24,6 +25,8 @@
      */
     private static String[][] logoNames;
     private static int[][] logoColors;
+    /** Longest fade-in or fade-out of a logo, in milliseconds. */
+    private static final int FADE_MILLIS = 600;
     private long startTime;
     private long now;
     private int currentIndex;
@@ -41,6 +44,50 @@
         this.imageBank = this.game.sceneLoader;
     }
     
+    /**
+     * Length of a stage in milliseconds. Stages past the end of stageDurations reuse its last
+     * entry, so a longer logo list never reads outside the table.
+     */
+    private static int stageDuration(int stage) {
+        if (stage < 0) {
+            return LogoSplashScreen.stageDurations[0];
+        }
+        if (stage >= LogoSplashScreen.stageDurations.length) {
+            return LogoSplashScreen.stageDurations[LogoSplashScreen.stageDurations.length - 1];
+        }
+        return LogoSplashScreen.stageDurations[stage];
+    }
+    
+    /**
+     * Length of each fade. A stage shorter than two full fades splits its time evenly, so the
+     * fade-in and fade-out never overlap.
+     */
+    private static int fadeLength(int duration) {
+        return Math.min(FADE_MILLIS, duration / 2);
+    }
+    
+    /**
+     * Opacity of a logo elapsed milliseconds into a stage of the given duration: rising from 0 to 1
+     * over the fade-in, fully opaque in between and falling back to 0 by the end of the stage. With
+     * 2000 ms, elapsed 300 gives 0.5, 1000 gives 1.0 and 1700 gives 0.5.
+     */
+    private static float stageAlpha(int elapsed, int duration) {
+        int fade = fadeLength(duration);
+        if (fade <= 0) {
+            return 1.0f;
+        }
+        float value;
+        if (elapsed <= fade) {
+            value = elapsed / (float) fade;
+        } else if (elapsed >= duration - fade) {
+            value = (duration - elapsed) / (float) fade;
+        } else {
+            value = 1.0f;
+        }
+        // Clamping keeps alpha in 0 to 1, for example when elapsed runs past the end of the stage.
+        return (float) MathUtil.clampDouble(value, 0.0, 1.0);
+    }
+    
     @Override
     public final void draw() {
          // The first four frames go to setup; on the fourth, scenes and layout sizes are
@@ -58,84 +105,89 @@
                  this.startTime = System.currentTimeMillis();
              }
              this.now = System.currentTimeMillis();
-             if (this.now - this.startTime > LogoSplashScreen.stageDurations[this.currentIndex]) {
-                 // After the last logo's time runs out, its images are freed, records 1 and 2 are
-                 // loaded and the menu scene is shown; returning skips drawing for this frame.
+             if (this.now - this.startTime > stageDuration(this.currentIndex)) {
+                 // After the last logo's time runs out the sequence finishes; returning skips
+                 // drawing for this frame.
                  if (this.currentIndex >= this.logoCount - 1) {
-                     if (this.logoImages != null) {
-                         for (int i = 0; i < this.logoImages.length; i++) {
-                             if (this.logoImages[i] != null) {
-                                 this.logoImages[i].g();
-                                 this.logoImages[i] = null;
-                             }
-                         }
-                     }
-                     this.logoImages = null;
-                     RecordStore.init();
-                     RecordStore.loadRecord(1);
-                     RecordStore.loadRecord(2);
-                     this.game.changeScene(this.game.menuScene, false);
+                     finishSequence();
                      return;
                  }
-                 // Otherwise the next logo starts, with its clock restarted and its fade beginning
-                 // from transparent.
+                 // Otherwise the next logo starts with its clock restarted, so its elapsed time is
+                 // 0 and its fade begins from transparent.
                  this.startTime = this.now;
                  this.currentIndex++;
-                 this.alpha = 0.0f;
-             }
+             }
+             // The opacity comes from this frame's elapsed time, so the logo drawn now matches the
+             // clock instead of lagging a frame behind.
+             int elapsed = (int)(this.now - this.startTime);
+             this.alpha = stageAlpha(elapsed, stageDuration(this.currentIndex));
              this.game.updateScreenSize();
-             int stageIndex = this.currentIndex;
-             d_2 logoImage;
-             // An out-of-range index or a missing image leaves logoImage null, which skips drawing
-             // while timing continues.
-             if (this.logoImages == null) {
-                 logoImage = null;
-             } else if (stageIndex >= 0 && stageIndex < this.logoImages.length) {
-                 logoImage = this.logoImages[stageIndex];
-             } else {
-                 logoImage = null;
-             }
+             d_2 logoImage = currentLogo();
              if (logoImage != null) {
-                 int colorStage = this.currentIndex;
-                 int colorRow;
-                 // The colour row follows the same fallback as reset's logo row, and the column
-                 // falls back to 0 when it is outside the row.
-                 if (2 >= LogoSplashScreen.logoColors.length) {
-                     colorRow = 0;
-                 } else {
-                     colorRow = 2;
-                 }
-                 int colorCol;
-                 if (colorStage < 0 || colorStage >= LogoSplashScreen.logoColors[colorRow].length) {
-                     colorCol = 0;
-                 } else {
-                     colorCol = colorStage;
-                 }
-                 int color = LogoSplashScreen.logoColors[colorRow][colorCol];
-                 fillBackground(canvas, color);
-                 int imgWidth = logoImage.d();
-                 int imgHeight = logoImage.e();
-                 // Alpha applies only to the logo and is set back to opaque afterwards.
-                 canvas.a(this.alpha);
-                 // Centred: a 480 px screen and a 200 px logo give x 140.
-                 ImageBank.drawImageWithOffset(logoImage, this.screenWidth - imgWidth >> 1, this.screenHeight - imgHeight >> 1, 20, canvas);
-                 canvas.a(1.0f);
-             }
-             // This alpha is used on the next frame. With 2000 ms the fade-out starts at 1400:
-             // elapsed 300 gives 0.5 and elapsed 1700 gives 0.5. Between 600 and 1400, alpha keeps
-             // its last value.
-             int elapsed = (int)(this.now - this.startTime);
-             int fadeOutStart = LogoSplashScreen.stageDurations[this.currentIndex] - 600;
-             if (elapsed <= 600) {
-                 this.alpha = elapsed / 600.0f;
-             } else if (elapsed >= fadeOutStart) {
-                 this.alpha = 1.0f - (elapsed - fadeOutStart) / 600.0f;
-             }
-             // Clamping keeps alpha in 0 to 1, for example when elapsed runs past the end of the
-             // stage.
-             this.alpha = (float) MathUtil.clampDouble(this.alpha, 0.0, 1.0);
+                 drawLogo(logoImage);
+             }
          }
      }
+    
+    /** Frees the logo images, loads records 1 and 2 and shows the menu scene. */
+    private void finishSequence() {
+        if (this.logoImages != null) {
+            for (int i = 0; i < this.logoImages.length; i++) {
+                if (this.logoImages[i] != null) {
+                    this.logoImages[i].g();
+                    this.logoImages[i] = null;
+                }
+            }
+        }
+        this.logoImages = null;
+        RecordStore.init();
+        RecordStore.loadRecord(1);
+        RecordStore.loadRecord(2);
+        this.game.changeScene(this.game.menuScene, false);
+    }
+    
+    /**
+     * Image for the current stage. An out-of-range index or a missing image gives null, which
+     * skips drawing while timing continues.
+     */
+    private d_2 currentLogo() {
+        int stageIndex = this.currentIndex;
+        if (this.logoImages == null) {
+            return null;
+        }
+        if (stageIndex >= 0 && stageIndex < this.logoImages.length) {
+            return this.logoImages[stageIndex];
+        }
+        return null;
+    }
+    
+    /** Fills the background with the stage colour and draws the logo centred at the current alpha. */
+    private void drawLogo(d_2 logoImage) {
+        int colorStage = this.currentIndex;
+        int colorRow;
+        // The colour row follows the same fallback as reset's logo row, and the column falls back
+        // to 0 when it is outside the row.
+        if (2 >= LogoSplashScreen.logoColors.length) {
+            colorRow = 0;
+        } else {
+            colorRow = 2;
+        }
+        int colorCol;
+        if (colorStage < 0 || colorStage >= LogoSplashScreen.logoColors[colorRow].length) {
+            colorCol = 0;
+        } else {
+            colorCol = colorStage;
+        }
+        int color = LogoSplashScreen.logoColors[colorRow][colorCol];
+        fillBackground(canvas, color);
+        int imgWidth = logoImage.d();
+        int imgHeight = logoImage.e();
+        // Alpha applies only to the logo and is set back to opaque afterwards.
+        canvas.a(this.alpha);
+        // Centred: a 480 px screen and a 200 px logo give x 140.
+        ImageBank.drawImageWithOffset(logoImage, this.screenWidth - imgWidth >> 1, this.screenHeight - imgHeight >> 1, 20, canvas);
+        canvas.a(1.0f);
+    }
     
     @Override
     public final void onPacket(int packetId, byte[] data) {
@@ -166,9 +218,12 @@
         for (index = 0; index < this.logoCount; ++index) {
             this.logoImages[index] = c_2.b("logo/" + logoNamesArray[index]);
         }
-        // Index and alpha are reset so the sequence restarts from a transparent first logo.
+        // Index and alpha are reset so the sequence restarts from a transparent first logo, and
+        // the clock is cleared so the next timed frame starts the first stage afresh instead of
+        // inheriting an earlier start time.
         this.alpha = 0.0f;
         this.currentIndex = 0;
+        this.startTime = 0L;
     }
     
     @Override
@@ -176,6 +231,7 @@
     }
     
     static {
+        // One entry per logo position; positions past the end reuse the last value.
         stageDurations = new int[] { 2000, 2000, 2000, 2000 };
         // Eight candidate lists; with row 2 chosen, only logo_cp.png is shown.
         LogoSplashScreen.logoNames = new String[][] { { "logo_cp.png" }, { "logo_dl.png", "logo_cp.png" }, { "logo_cp.png" }, { "logo_gf.png", "logo_cp.png" }, { "logo_sohu.png", "logo_cp.png" }, { "logo_cp.png" }, { "logo_cp.png" }, { "logo_sina.png", "logo_cp.png" } };
